On the price plan details screen, the owner of a plan with an fmc card sees how many SIMs the card holds, but the bundles of only one of them: the SIM that matches the stored sub-account. The other SIMs' bundles cannot be reached from there. The screen should be able to get the card's SIM numbers, know which one is shown, and switch the bundle rows to another SIM without reloading the offer. Until someone switches, the rows must stay as they are today. A choice should survive a repeated init while that SIM is still on the card.

For a mobile entry of the card, the code adds one row with the number of sub-bundles under the "sim_count" label, and then walks through those sub-bundles. It expands only the one whose name equals preferences.subAccount and stops at the first match. So the count tells the user that there are more SIMs, but the comparison with the stored sub-account decides which one can be read. Nothing in this view model lets the screen influence that comparison.

The cause is structural as well. The rows are assembled inside init, directly after the button text, and they are posted to bundlesLiveData in the same block. init also posts sendOfferLiveData as a one-off Event. If the screen called init again only to show another SIM, it would send that event again, and the comparison would still read the same preference. I therefore need a way to rebuild only the rows, plus an input other than the preference.

I move the row building out of init into a private postBundleRows, which init calls at the point where the rows are built today. The body keeps its content, because it now sits inside offerData?.let { offer -> ... } and still works on a variable called offer. init has already stored the offer in offerData, as its existing call to getAccessViews shows. The order of posting also holds: the bundle rows are posted first, and the sendOffer event follows, whether or not any rows are built.

The public entry point is selectSim(number). It records the number in chosenSim and calls postBundleRows, so it touches neither the button text nor the order action, and it posts no offer event. For the picker itself the screen needs two more things: the numbers it can offer and the number currently shown. These become the read-only sims and selectedSim, next to bundles, in the same getter style as the rest of the observable state.

I considered expanding every SIM at once, since that would need no new input. It would make the list long on a large card and change what every owner sees now, including those who care only about their own number. I also considered writing the chosen number into preferences.subAccount. That would be wrong, because the stored sub-account is probably read in other parts of the app, and looking at another SIM's bundles should not switch the user's account.

The user's choice and the number being shown must stay separate. If I kept one value and filled it with the stored sub-account on the first init, a later init could not tell a default from a real choice. After an account switch it would hold on to the old number, whereas today a repeated init follows the preference. So chosenSim is set only by selectSim, and postBundleRows computes chosenSim ?: preferences.subAccount each time it runs.

Take an own plan whose card has one mobile entry with two sub-bundles named "7010000001" and "7010000002", while the stored sub-account is "7010000001". Under the present lines the list gets a count row with "2", then the spacer, the masked first number and that SIM's bundle groups. The second SIM contributes only to the count. After the change, init gives the same rows, sims holds both numbers, and selectedSim delivers "7010000001".

If the screen then calls selectSim("7010000002"), the number is in sims, so chosenSim takes it and the rows are built again. The count row still says "2", but the comparison now matches the second sub-bundle, and its masked number and bundle groups follow the spacer. selectedSim delivers "7010000002". If the screen passes "7010000003", which is not on the card, the call returns before anything changes, and the rows stay on the SIM that was already shown.

init collects the numbers from the mobile entries only, because only those entries use the sub-account comparison. Sub-bundles without a name are left out, since there is nothing to select them by, and distinct removes a number that appears twice. For another plan the list is empty, so the screen has no picker to draw and selectSim does nothing. The list is assigned with value instead of postValue, so a selectSim call right after init already checks against the new card.

A repeated init needs a rule for an earlier choice. If the chosen number is still among the numbers of the new offer, it stays, so init running again on the same card does not throw the user back to the default SIM. If it is gone, init clears chosenSim before the rows are built, and the stored sub-account decides again. Without that step, a choice from an old card would match no sub-bundle on the new one, and the expanded section would silently disappear.

The case where the stored sub-account is not on the card at all also keeps its present result. No sub-bundle matches, so only the count row appears. selectedSim then delivers a number that is not in sims, and the screen can read that as nothing being marked. I prefer this to picking the first SIM automatically, because that would change the rows for users who have made no choice. With the new call they can at least open any SIM on the card.

postBundleRows needs the price plan notification and the access views, which init reads for its own condition. I read them again inside the function instead of storing them in fields. The notification then comes from preferences.dashboard as it is when the user switches, not as it was at init. The price is a second call to both converters during init. They look like plain conversions, so that is probably cheap, but it should be confirmed that neither has side effects.

For existing callers nothing needs adapting. The fragment obtains the view model through its delegate, and the module constructs it with seven get() calls; I add no constructor parameter, and init keeps its signature. The comment above the sub-bundle loop does have to change, because it says that the stored sub-account alone selects the expanded entry. The picker control itself belongs to the screen, and until it exists users see the same rows as before.

Tests should use a card with two named SIMs and check the rows after init, after selecting the second SIM, and after passing an unknown number. Another case should run init again, once with the chosen number still on the card and once without it, and expect the choice to be kept and then dropped. A third should change the stored sub-account between two init calls with no choice made, and expect the rows to follow it. Finally, selecting a SIM must not post a second sendOffer event, and another plan must give an empty list of numbers.

@@ -61,6 +61,19 @@
     private val btnActionTextLiveData = MutableLiveData("")
     private val bonusLongDescriptionLiveData = MutableLiveData("")
     private val bundlesLiveData = MutableLiveData<List<DisplayItem>>()
+    /**
+     * Numbers of the SIMs on the user's own fmc card; empty for another plan or without a card.
+     */
+    private val simsLiveData = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The number whose bundles are looked up for the rows. It may be missing from the numbers
+     * above when the stored sub-account is not on the card.
+     */
+    private val selectedSimLiveData = MutableLiveData<String?>()
+    /**
+     * Set only by selectSim; null means that the stored sub-account decides which SIM is shown.
+     */
+    private var chosenSim: String? = null
     val openMainActivity = MutableLiveData<Event<Unit>>()
     val openPaymentWithAmount = MutableLiveData<Event<Int>>()
     val openUrl = MutableLiveData<Event<String>>()
@@ -144,6 +157,19 @@
             NotificationConverter.getNotification(preferences.dashboard, NotificationConverter.PRICEPLAN_CONTEXT)
 
         val accessViews = PostpaidConverter.getAccessViews(this.offerData?.postpaidAccesses)
+
+        // Only mobile entries of the user's own card can be switched between SIMs. The value is
+        // set, not posted, so that selectSim can check against it right after init.
+        val simNumbers = offer.fmcCard?.takeIf { isMyPriceplan }?.bundles.orEmpty()
+            .filter { it.isMobile }
+            .flatMap { it.bundles.orEmpty() }
+            .mapNotNull { it.name }
+            .distinct()
+        simsLiveData.value = simNumbers
+        // An earlier choice survives a repeated init only while that SIM is still on the card.
+        if (chosenSim !in simNumbers) {
+            chosenSim = null
+        }
 
         // Rows and button text are built only if one of these holds. Example: a group price plan
         // without an fmc card, not in roaming, fails the first two tests, but it still passes when
@@ -166,6 +192,26 @@
             } else {
                 btnActionTextLiveData.postValue(localizationManager.getString("change_tarif"))
             }
+
+            postBundleRows()
+        }
+
+        // Posted on every init, whether or not the rows were built.
+        sendOfferLiveData.postValue(Event(offer))
+    }
+
+    /**
+     * Builds the rows for the stored offer and posts them. It is called by init and again by
+     * selectSim, so it must not post anything that belongs to init alone, such as the offer event.
+     */
+    private fun postBundleRows() {
+        offerData?.let { offer ->
+            val usualPriceplanNotification =
+                NotificationConverter.getNotification(preferences.dashboard, NotificationConverter.PRICEPLAN_CONTEXT)
+            val accessViews = PostpaidConverter.getAccessViews(offer.postpaidAccesses)
+
+            val shownSim = chosenSim ?: preferences.subAccount
+            selectedSimLiveData.postValue(shownSim)
 
             // Holds mixed item types (row models, a notification view, raw bundle groups, access
             // views); BundlesConverter turns them into DisplayItems.
@@ -204,12 +250,12 @@
                                     false
                                 )
                             )
-                            // Only the sub-bundle whose name equals the stored sub-account is
-                            // expanded: a blank spacer row, then its masked number, then its
-                            // bundle groups. break stops at the first match, and no match adds
-                            // nothing.
+                            // Only the sub-bundle whose name equals the chosen SIM, or the stored
+                            // sub-account when none is chosen, is expanded: a blank spacer row,
+                            // then its masked number, then its bundle groups. break stops at the
+                            // first match, and no match adds nothing.
                             for (subBundle in bl.bundles.orEmpty()) {
-                                if (subBundle.name == preferences.subAccount) {
+                                if (subBundle.name == shownSim) {
                                     flatList.add(
                                         TextValueModel(
                                             "",
@@ -273,9 +319,18 @@
             }
             bundlesLiveData.postValue(BundlesConverter.convertToBundleModel(flatList, "priceplan_details"))
         }
-
-        // Posted on every init, whether or not the rows were built.
-        sendOfferLiveData.postValue(Event(offer))
+    }
+
+    /**
+     * Shows the bundles of another SIM of the user's own fmc card. A number that is not in sims is
+     * ignored. The stored sub-account is left as it is, so this changes only what is displayed.
+     */
+    fun selectSim(number: String) {
+        if (number !in simsLiveData.value.orEmpty()) {
+            return
+        }
+        chosenSim = number
+        postBundleRows()
     }
 
     /**
@@ -368,6 +423,8 @@
      */
     val bonusLongDescription: LiveData<String> get() = bonusLongDescriptionLiveData
     val bundles: LiveData<List<DisplayItem>> get() = bundlesLiveData
+    val sims: LiveData<List<String>> get() = simsLiveData
+    val selectedSim: LiveData<String?> get() = selectedSimLiveData
     val btnActionText: LiveData<String> get() = btnActionTextLiveData
     val connectIsEnabled: LiveData<Boolean> get() = connectIsEnabledLiveData
     val connectVisibility: LiveData<Boolean> get() = connectVisibilityLiveData
